On phones, the screen asks for portrait after the player closes and listens for rotation from then on. That only works if the same screen instance comes back. If the screen is created again, the player's exit is ignored until some later, unrelated return, and a portrait request already in force loses its listener. The listener also stays on while the screen is in the background. Please have a pending exit honoured whenever the screen is next shown, new instance or not, keep the portrait request and its listener across recreation, and listen only while the screen is started.

The portrait request after the player is handled entirely in onRestart. It reads PlayerActivity.pipExited, clears it, and when the smallest width is under 600dp it requests portrait, disables any earlier listener, creates a new ScreenOrientationListener and enables it. The only other place that touches the listener is onDestroy, which disables it. That is a short lifecycle for something meant to outlast one callback.

The first weakness is the choice of onRestart. The platform calls it only when a stopped instance is started again. If the system has destroyed this activity while the player was in front, coming back goes through onCreate and onStart, and onRestart is never involved. The static pipExited stays true as long as the process lives, so the exit is not lost. It simply waits for the wrong moment.

Take a phone with a smallest width of 411 and pipExited true, where the activity is created afresh. With the present lines, the first showing requests nothing and the flag remains true. If the user then goes to the home screen and returns, onRestart finds the flag, sees 411 < 600 and asks for portrait, although the player was closed a while ago. With the new lines, onStart clears the flag on the first showing, requests portrait and enables the listener, and the later return finds the flag false.

The second weakness is recreation while the portrait request is in force. onDestroy disables the listener, and onCreate ends with setting the content, so the next instance begins with a null orientationListener. The platform probably keeps the requested orientation across a relaunch, and the listener is probably what ends the request once the device is turned. If both hold, the new instance is left in portrait with nothing to let it go.

This is not far-fetched, because the request can itself cause the recreation. Asking for portrait while the window is in landscape is a configuration change, and unless the manifest declares that the activity handles it, the system relaunches the activity. Whether the manifest does so still has to be checked, but the code should be right either way, since memory pressure can also destroy a background activity.

I move the handling from onRestart to onStart. onStart runs after onCreate as well as after onRestart, so one place covers both routes and the flag is still cleared on the first pass. I consider keeping onRestart and reading the flag in onCreate too, but then two callbacks would consume the same flag, and the listener would still need onStart to be switched back on after a stop. With everything in onStart, nothing remains for onRestart to do, so it goes.

For recreation I use the saved instance state. A static field next to pipExited would survive a relaunch, but it would not survive process death, and it would be shared by every instance of the activity. A boolean in the bundle belongs to exactly the instance being replaced. onCreate reads it after the content is set and puts back both the portrait request and the listener, so I need not rely on the platform remembering the orientation.

What to save needs some thought. A non-null orientationListener does not prove that the request still holds, because the field keeps its object after the listener has finished. So I also compare getRequestedOrientation() with SCREEN_ORIENTATION_PORTRAIT. If the listener has since asked for something else, the comparison fails, nothing is saved, and onStart does not wake a listener that has no work left. This way I depend on the orientation actually requested and not on how the listener is written.

The listener should also rest while the activity is stopped. Today it stays enabled until onDestroy unless it disables itself, so it can react to the device being turned while another app is in front. That also matters for the saved state: a listener that ended the request after the state was written would leave a stale true in the bundle. Disabling it in onStop avoids nearly all of that. I leave the field set there, because newer platform versions save state after onStop and older ones before it, and the check has to work in both orders.

Follow the second example through: 411 wide, flag true, the window in landscape and the activity relaunched by the portrait request. Under the present lines the old instance disables its listener in onDestroy and the new one has null. Under the new lines the old instance disables the listener in onStop and stores true. The new instance requests portrait again and creates its listener in onCreate, then enables it in onStart, where pipExited is already false.

The width rule stays attached to the player's exit. At 600 or above, for example 720, onStart clears the flag and makes no request, just as onRestart does now. I do not repeat the test when restoring. The decision was taken when the player closed, and if a foldable is opened in between, restoring with a listener at least gives the request a way to end. Dropping it there would require choosing an orientation to fall back to, and nothing in this code says which one would be right.

Beginning and restoring share one private method that requests portrait, disables any old listener and stores a new one. It does not enable it; onStart alone does that. This keeps the rule that only one listener is active, and it covers the odd case where an instance restores its request in onCreate and then also finds the flag set in onStart. The first listener is disabled before it is replaced.

For callers little changes. AppStartTest calls activity.onCreate(null), and a null bundle skips the restore, so that call does no orientation work. MusicPlaybackService builds an Intent for MainActivity, which is one way a fresh instance might appear while an exit is pending, and that instance now honours the exit on its first start. orientationListener keeps its name, type and visibility. The comments that credit onRestart with creating the listener become false, so I reword them.

Tests should pin the lifecycle rather than the listener. With pipExited true and a narrow configuration, a newly created and started activity should request portrait and leave the flag false. Saving and recreating it should yield portrait again with a non-null listener. Setting the orientation to unspecified before saving should give a new instance with a null listener. At a smallest width of exactly 600, the flag should clear without a request. Checking that the listener is off after onStop would probably need a shadow of the sensor service.

@@ -3,8 +3,10 @@
  * the application graph. onCreate picks an edge-to-edge implementation once per process and caches
  * it in WindowDefaults. It then makes sure the decor view holds one tagged host view, runs the
  * installer and applies the implementation to the window. Only after that does it call
- * super.onCreate and set the content. onRestart and onDestroy share orientationListener: the first
- * replaces it after the player finishes, the second disables it.
+ * super.onCreate, set the content and restore a saved portrait hold. onStart begins a hold after
+ * the player finishes: it requests portrait and enables orientationListener. The listener is
+ * active only between onStart and onStop, and onSaveInstanceState hands a hold that is still in
+ * force to the next instance.
  */
 package com.talbenex.app;
 
@@ -35,10 +37,18 @@
 
 /**
  * Activity hosting the app's Compose content.
+ *
+ * <p>After the player exits on a small screen it holds the window in portrait. The hold outlives
+ * this instance: it is saved with the instance state and taken up again after recreation.
  */
 public final class MainActivity extends ComposeActivity {
     public static final int initialFlag = 0;
 
+    // Present and true in the instance state only while a portrait hold is in force.
+    private static final String KEY_PORTRAIT_HOLD = "portraitHold";
+
+    // Belongs to the latest portrait hold, and is null if this instance never had one. It stays
+    // set after the hold has ended, so isHoldingPortrait also looks at the requested orientation.
     public ScreenOrientationListener orientationListener;
 
     @Override
@@ -108,12 +118,18 @@
         AppContent root = new AppContent(component, (byte) 0);
         ComposableContent content = new ComposableContent(926035422, true, root);
         ComposeSupport.setContent(this, content);
+
+        // The previous instance was recreated during a hold. Its listener went with it, so both
+        // the request and the listener are set up again; onStart then enables the listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PORTRAIT_HOLD)) {
+            holdPortrait();
+        }
     }
 
     @Override
     public final void onDestroy() {
-        // It is null if onRestart never created a listener; disabling it stops it once the
-        // activity is gone.
+        // It is null if this instance never began or restored a hold. onStop normally disables it
+        // first; this makes sure it is stopped once the activity is gone.
         ScreenOrientationListener listener = orientationListener;
         if (listener != null) {
             listener.disable();
@@ -122,24 +138,60 @@
     }
 
     @Override
-    public final void onRestart() {
-        super.onRestart();
-        // Acts once per player exit: the flag is cleared at once, so a later restart does nothing.
-        // When the smallest width is under 600dp, it requests portrait and disables any old
-        // listener before enabling a new one, so only one stays enabled.
+    public final void onStart() {
+        super.onStart();
+        // Runs for a new instance as well as a restarted one, so a player exit is honoured even
+        // if this activity was destroyed behind the player. It acts once per exit: the flag is
+        // cleared at once, so a later start does not begin another hold. Only a smallest width
+        // under 600dp leads to a hold.
         if (PlayerActivity.pipExited) {
             PlayerActivity.pipExited = false;
             int smallestW = getResources().getConfiguration().smallestScreenWidthDp;
             if (smallestW < 600) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                ScreenOrientationListener old = orientationListener;
-                if (old != null) {
-                    old.disable();
-                }
-                ScreenOrientationListener listener = new ScreenOrientationListener(this);
-                listener.enable();
-                orientationListener = listener;
+                holdPortrait();
             }
         }
+        // Covers a hold begun just now, one restored in onCreate and one paused by onStop.
+        if (isHoldingPortrait()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Rotations made while another screen is in front must not end the hold. The field stays
+        // set, because the instance state may be saved after this call.
+        ScreenOrientationListener listener = orientationListener;
+        if (listener != null) {
+            listener.disable();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isHoldingPortrait()) {
+            outState.putBoolean(KEY_PORTRAIT_HOLD, true);
+        }
+    }
+
+    /**
+     * Requests portrait and installs a new listener, which onStart enables. Any old listener is
+     * disabled first, so only one is ever enabled.
+     */
+    private void holdPortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ScreenOrientationListener old = orientationListener;
+        if (old != null) {
+            old.disable();
+        }
+        orientationListener = new ScreenOrientationListener(this);
+    }
+
+    /** True while a hold exists and nothing has requested another orientation since. */
+    private boolean isHoldingPortrait() {
+        return orientationListener != null
+                && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 }
